A container node in the page data view assumes its contents can always be read. If its code-behind method has no source, for example because it comes from a class file, filling in the children fails with a null pointer exception. If the source file cannot be determined, the node is still presented as a normal container with nothing behind it.

Such a node should simply have no children and, when it has no bean, appear as unresolvable. An SDO child without a category should also no longer leave the container without one: a later SDO child's category, or else the default, should apply.

The weak spot is the chained call in populateChildren: method.getCompilationUnit().getCorrespondingResource(). In the Eclipse Java model, getCompilationUnit() on a member returns null when the member is declared in a class file. The surrounding try only catches JavaModelException, so a binary method produces a NullPointerException that escapes from populating the node. The code right after it already tests the file for null, so a missing file is an expected state; it is only the step before the file that is not covered.

Concretely, take a method whose compilation unit is pagecode/Page.java. Today the chain yields the IFile, the null test passes and the model is opened for it. Now take a method of the same name that lives in Page.class inside a library. Today getCompilationUnit() gives null, the second call in the chain throws, and the null test is never reached. With the new code the first method gives the same IFile as before, while the second gives null, so the body under the null test is skipped and the node ends up without children.

Stopping the exception is not enough on its own, because the view adapter has a related assumption. It picks CBUnresolvableNodeViewAdapter only if there is no bean node and isResolvable() is false. The comment above that condition says the point is to avoid a null pointer exception when the bean name is examined. A binary method can probably count as resolvable, since it does exist, and yet it has no bean node because nothing was populated. It would then get SDOContainerPageDataViewAdapter, which is the situation the comment warns about. I therefore widen the condition so that a missing source file counts as well.

The bean node test stays first and stays mandatory. A node that has a bean keeps its container adapter whatever the source lookup says, and a node without a bean whose source file is found is also treated as it is now. Because the resolvability check comes before the source lookup, an unresolvable method never reaches the lookup from the adapter, which matters if such a node holds a method that is unusable.

Both places need the same answer, so I put the lookup in one private method, findCodeBehindSourceFile, that returns the file or null. The alternative is a flag that populateChildren sets and the adapter reads. I decide against it because the adapter might be requested before the children are filled in, and the flag would then say nothing useful. It would also have to be reset whenever the node is populated again. Asking the method directly gives an answer that does not depend on call order.

The JavaModelException handling moves into that lookup unchanged in spirit: it prints the stack trace and the result is null. What does change is the appearance of such a node. Today it has no children but can still be given the container adapter; afterwards, if it has no bean, it is given the unresolvable one. The price is that the trace can be printed again when the adapter is requested for a node in that state. I accept that, since a compilation unit that cannot be opened probably fails isResolvable() first and so rarely gets that far.

The third gap concerns incomplete children. getCategory starts from "RelationalRecords", then lets the first ISDOPageDataNode child overwrite it and stops. If that child's getCategory() returns null, the default is lost, the container returns null, and a later sibling that does have a category is never consulted. The existing comment even describes the null case, but only as a rescan on the next call, which finds the same child again unless something has changed.

I make the loop store and stop only when an SDO child really returns a category. For two SDO children returning null and "X", the present loop ends with null and the new one ends with "X". For a single SDO child returning null, the present result is null and the new result is "RelationalRecords", which is then kept like any other answer. When the first SDO child has a category, the result is the same as now. The default is still assigned before getChildren() is called, so a nested request during population still finds a value.

The constructor keeps its signature. The provider that creates these nodes passes the method, model, bean name, data type, doc info and SDO name, and all of that goes on working as written. I also bring the comments into line where they describe the old failure path and the old null category, and the class comment gains a sentence about methods without source.

Tests should pin down a method whose getCompilationUnit() returns null: populating must not throw, no children appear, and the UI adapter is the unresolvable one. A second case has getCorrespondingResource() throwing JavaModelException with the method still resolvable and no bean, expecting the same adapter. For the category, the cases are a null first SDO child followed by one with a category, only null SDO children, and a first child with a category as the unchanged baseline.

@@ -2,6 +2,8 @@
  * Represents an SDO container reached through a code-behind bean method in the page data view.
  * populateChildren fills in the children: it opens the code-behind Java model for the method's
  * source file and runs a blocking populate task on it, handing over this node and the SDO name.
+ * A method without a source file, for example one from a class file, leaves the node without
+ * children, and a node that has no bean either is then shown as unresolvable.
  * The stored data type and SDO name then drive the view adapter and the sort order. Together with
  * the children they also set the category, which is cached after it is first worked out.
  */
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jem.java.Method;
@@ -76,14 +79,9 @@
 			return;
 		}
 		
-		IFile file = null;
-		
-		try {
-			file = (IFile)method.getCompilationUnit().getCorrespondingResource();
-		} catch (JavaModelException e) {
-			// On failure the file stays null, so no model is opened and the node gets no children.
-			e.printStackTrace();
-		}
+		// Null for a method without a source file. No model is opened then and the node gets no
+		// children.
+		IFile file = findCodeBehindSourceFile();
 		
 		if (file != null){
 			// Drops the project segment so the model is keyed by a project-relative path, e.g.
@@ -104,6 +102,28 @@
 	}
 	
 	
+	/**
+	 * Finds the source file that declares the code-behind method. There is none when the method
+	 * belongs to a class file, or when its compilation unit has no corresponding resource.
+	 * 
+	 * @return the source file, or null if there is none or it cannot be determined
+	 */
+	private IFile findCodeBehindSourceFile() {
+		ICompilationUnit unit = method.getCompilationUnit();
+		if (unit == null){
+			// Methods from class files have no compilation unit.
+			return null;
+		}
+		
+		try {
+			return (IFile)unit.getCorrespondingResource();
+		} catch (JavaModelException e) {
+			// On failure the method counts as having no source file.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	protected void addDefaultFilters(JavaBeanPageDataNode pdNode) {
 		super.addDefaultFilters(pdNode);
 		// Added after the inherited defaults, so the child bean node also gets an
@@ -121,7 +141,9 @@
 			// reutned java bean name is not null and we get a null pointer exception becasue of we created an
 			// ellipse for that node. Therefore we return the unresolvable node so we can create the proper icon.
 			
-			if ((getJavaBeanNode() == null) && !isResolvable()){
+			// The same goes for a method that can be resolved but has no source file: its children cannot be
+			// populated, so there may be no java bean node for it.
+			if ((getJavaBeanNode() == null) && (!isResolvable() || findCodeBehindSourceFile() == null)){
 				return new CBUnresolvableNodeViewAdapter();
 			}
 			return new SDOContainerPageDataViewAdapter(dataType, sdoName);
@@ -159,9 +181,8 @@
 		}
 		// todo: translate
 		category = "RelationalRecords"; //$NON-NLS-1$ 
-		// The first child that is an ISDOPageDataNode supplies the category; with no such child
-		// the default stays. If that child returns null, the cache stays empty and the next call
-		// scans again.
+		// The first ISDOPageDataNode child that has a category supplies it. Children that return
+		// null are passed over, and with no suitable child the default stays.
 		java.util.List children = getChildren();
 		IPageDataNode child = null;
 		for(int i =0; i < children.size(); i++)
@@ -169,8 +190,12 @@
 			child = (IPageDataNode)children.get(i);
 			if(child instanceof ISDOPageDataNode)
 			{
-				category = child.getCategory();
-				break;
+				String childCategory = child.getCategory();
+				if(childCategory != null)
+				{
+					category = childCategory;
+					break;
+				}
 			}
 		}
 
